A load in the express container can end three ways: the request fails, no ad view can be built, or the entry animation finishes. Each path resets the loading state and calls the listener on its own, so the failure helper and the animation callback repeat the same bookkeeping. There should be one place that decides how a load ends, with no change in what listeners receive.

Today the end of a load is spread over two spots. The `fail` helper sets `loading = false` and calls `onPrepareAdFailed`. It is used both for a request error in `onAdFinished` and for a null view in `showAd`. The animation's completion `Runnable` sets `loading = false` and `ready = true`, then calls `onAdReady(ExpressContainer.this)`. The two spots share the reset of `loading` and the listener call. They differ only in whether the ad is ready. If one path later gets extra state, such as a cleared flag or a removed view, the other can easily be missed. The container's contract rests on these two flags: `setExpressAdListener` starts a new load only when neither `loading` nor `ready` is set.

I want a single `finish(AdError error)` that owns the end of every load. A null error means the ad view is in place. Otherwise the load failed. All three exits call it: the request error, the null view with the NO_FILL error, and the animation callback with `null`.

I could keep `fail` and add a sibling `succeed`, but that keeps the duplicated `loading = false`. It also leaves two methods that must stay in step, which is the weakness I want gone.

I also choose not to write `ready = error == null`. `onAdFinished` is probably allowed to report an error late, and that form would turn an already-ready container back to not ready. Instead `ready` is set to true only on the success branch, exactly as the `Runnable` does now. A failure leaves `ready` untouched, as `fail` does today.

The order of effects stays the same. On success, `loading` is cleared, `ready` is set, then `onAdReady` fires. On failure, `loading` is cleared, then `onPrepareAdFailed` fires. Callers that set the listener and react in either callback see nothing new.

Two examples show this. When the renderer returns null, today the code clears `loading` and calls `onPrepareAdFailed(container, NO_FILL error)`. After the change it goes through `finish` with that same error and gives the identical result. When the slide or other animation completes, today the `Runnable` sets `loading=false` and `ready=true` and calls `onAdReady(container)`. After the change, `finish(null)` does those same three things in that order.

Nothing outside this class calls `fail`, since it is private, so renaming it is safe. The comment in `onAdFinished` about success ending when the view is in place stays true.

A test should pin down two things. After a failure, setting a new listener starts another load. After success, setting a listener calls `onAdReady` at once without reloading.

@@ -71,7 +71,7 @@
             public void onAdFinished(AdRequest request, AdError error) {
                 // On success the load ends when the ad view is in place.
                 if (error != null) {
-                    fail(error);
+                    finish(error);
                 }
             }
         });
@@ -81,7 +81,7 @@
         View view = new NativeAdRenderer((NativeAd) event, new ExpressAdSpec.SizedSpec(placement, null, getWidth(), getHeight()))
                 .createView(getContext());
         if (view == null) {
-            fail(ErrorFactory.create(ErrorFactory.NO_FILL));
+            finish(ErrorFactory.create(ErrorFactory.NO_FILL));
             return;
         }
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,16 +89,23 @@
                 .play(this, null, view, new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        ready = true;
-                        listener.onAdReady(ExpressContainer.this);
+                        finish(null);
                     }
                 });
     }
 
-    private void fail(AdError error) {
+    /**
+     * Ends the running load: a null error means the ad view is in place and the container is
+     * ready; otherwise the load failed and a later listener starts a new one.
+     */
+    private void finish(AdError error) {
         loading = false;
-        listener.onPrepareAdFailed(this, error);
+        if (error == null) {
+            ready = true;
+            listener.onAdReady(this);
+        } else {
+            listener.onPrepareAdFailed(this, error);
+        }
     }
 
     public interface ExpressAdListener {
